A web view list item takes its unique id from its hash code, and that hash includes the web view client. Rebuilding an entry with the same HTML and divider setting but a fresh client object therefore generally gives it a new id, so a list sees a different row. The id also has only 32 bits of variety, so two different articles can end up sharing one. The id should depend on the HTML and the divider setting alone and use the full range of a long. Equality, the hash code and how items are constructed must stay as they are.

The item answers two different questions with one number. Equality asks whether two items are interchangeable, and there the client matters, because an item with another client renders with different behaviour. The unique id asks whether two items stand for the same row. Today getUniqueId simply returns hashCode(), so the row question gets the equality answer, and the client's hash leaks into something that ought to describe content.

That leak matters because a client class that defines no equals or hashCode of its own is hashed by identity. Whoever builds the list again with a new client object produces an item whose text and divider flag are unchanged but whose id generally is not. A list that matches rows by id probably then drops the old row and inserts a new one, which for a web view means loading the page again. I still have to check how the adapter consumes the id, but an id that moves when the content does not is wrong for any such use.

The second weakness is width. The method returns a long, yet the value is an int widened to one, so there are only 32 bits to tell items apart, and the string hash feeding it is easy to collide. The strings "Aa" and "BB" both hash to 2112. With a client whose hash is 5 and the divider shown, each gives (2112 * 31 + 5) * 31 + 1, which is 2029788. Those are two unequal items with one id.

The smallest repair would be to leave the client out of the existing formula. That fixes the first problem and leaves the second untouched: "Aa" and "BB" would still meet. Changing hashCode itself is no better, since it can only return an int and its combination of all three fields suits equality well. So I separate the two: hashCode and equals stay as they are, and the id gets its own 64-bit hash over the HTML and the flag. FNV-1a fits because it is a few lines of plain arithmetic, needs no import, and gives the same result for the same characters in every process. A digest class would bring checked exceptions and byte conversion for no gain here, as the id only has to spread well.

I feed each character in as two octets, low then high, so text outside Latin script contributes all of its bits. The flag goes in last through the same step as 1 or 0. I keep the flag in the id on purpose: two items with the same HTML that differ only in the divider get different ids today, and merging them would create duplicates that do not exist now.

Following the same pair through the new arithmetic, the low byte of the running state after the first character is 0x04 for "Aa" and 0x7f for "BB". Mixing in the low byte of the second character turns those into 0x65 and 0x3d, so the states differ, and since the remaining inputs are identical and multiplying by an odd constant is reversible, the final ids differ as well. For the client case, take "Aa" with the divider shown and client hashes 5 and 6. Today the ids are 2029788 and 2029819; afterwards both items have one id, because the client never enters the calculation.

Unlike a string's own hash code, this one is not remembered by the string, and an article body can be long. A list may ask for ids often, so I compute the value once in the constructor, after the null checks, and keep it in a final field. The inputs are final too, so it cannot go stale.

There is a consequence to accept. Two items in one list with equal HTML and an equal flag but different clients will now share an id, where they generally would not before. That is the meaning being asked for, and such a list would show the same article twice. When a rebuilt item is matched to its old row, equals still reports a difference in the client, so a content comparison can still trigger a rebind, and WebViewHolder sets the client from the item it is given. Every id also takes a new value, so anything that stored one across versions would notice; I think that is unlikely, since the present value rests on a client hash that probably changes from run to run.

Tests should pin the id as equal for two items that differ only in client while equals stays false, as different for "Aa" and "BB" with one shared client, and as different when only the divider flag changes. Equal items must also keep equal ids, which follows because the id reads a subset of what equals compares. An empty HTML string deserves a case too: the loop does nothing, and the flag alone still separates the two variants.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry holding HTML text, the WebViewClient to render it with and a divider flag,
  * and reporting WEB_VIEW_ITEM as its view type. Equality and hashCode combine all three fields,
- * and the unique id is that hash, so items with equal contents get the same id.
+ * while the unique id is a separate 64-bit hash of the HTML text and the divider flag only. Items
+ * with equal contents therefore get the same id, and so does an item rebuilt with another client:
+ * it is the same row, although it is not equal to the earlier item.
  */
 package app.ui;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewItem implements ListItem {
+    // Standard 64-bit FNV-1a parameters.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    // Computed once, because the HTML can be long and a list may ask for the id often.
+    private final long uniqueId;
     final String htmlContent;
     final WebViewClient webViewClient;
     final boolean isDividerTobeShown;
@@ -19,14 +27,16 @@
         this.htmlContent = htmlContent;
         this.webViewClient = webViewClient;
         this.isDividerTobeShown = isDividerTobeShown;
+        this.uniqueId = computeContentId(htmlContent, isDividerTobeShown);
     }
 
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNull(this, "");
-        // The client's hashCode is part of this id, so an item rebuilt with a different client
-        // object generally gets a new id, and unequal items can still collide.
-        return hashCode();
+        // The client is deliberately not part of this id, so an item rebuilt with a different
+        // client object keeps its id. Equality still compares the client, so such items share an
+        // id without being equal.
+        return this.uniqueId;
     }
 
     @Override
@@ -79,4 +89,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // 64-bit FNV-1a over the HTML text, followed by the divider flag as a last unit of 1 or 0.
+    // The flag is included so that two items with the same HTML but a different divider setting
+    // keep different ids.
+    private static long computeContentId(String htmlContent, boolean isDividerTobeShown) {
+        long hash = FNV_OFFSET_BASIS;
+        int length = htmlContent.length();
+        for (int i = 0; i < length; i++) {
+            hash = mixUnit(hash, htmlContent.charAt(i));
+        }
+        return mixUnit(hash, isDividerTobeShown ? 1 : 0);
+    }
+
+    // Mixes one 16-bit unit into the hash as two octets, low octet first, so that characters
+    // outside the Latin range contribute all of their bits. Overflow wraps, as FNV expects.
+    private static long mixUnit(long hash, int unit) {
+        long mixed = (hash ^ (unit & 0xff)) * FNV_PRIME;
+        return (mixed ^ (unit >>> 8)) * FNV_PRIME;
+    }
 }
